Renaming only works for values. Asking the registry context to rename a key fails: with an entry prefix it is refused as "names a key", and without one it looks for a value of that name and reports it as not found, even when a key of that name exists. JNDI users expect rename to move a subcontext, and the registry offers no call for it.

Renaming a key should move it to its new name together with its values and every key below it. Without a prefix, a name should be taken as a key first, as lookup does. A rename that fails should leave the registry as it was. Renames that cannot work should be refused: into the key's own subtree, to or from a root key, or onto a value name.

Today rename begins with valueOnly for both names. With an entry prefix such as "@", value() returns null for any name whose last component lacks the prefix, so valueOnly throws OperationNotSupportedException with "names a key". Without a prefix, value() never returns null. The call then goes on to stored(), which looks up a value of that name in the parent key. If the name belongs to a key rather than a value, stored gives null and the caller gets NameNotFoundException. Either way, a subcontext cannot be renamed, although lookup, listBindings, createSubcontext and destroySubcontext all handle keys.

Take a context at "HKCU\\Software" with prefix "@" and a key "Old" that holds a value and a subkey. Today rename("Old", "New") throws OperationNotSupportedException("Old names a key"). Without a prefix, the same call reads stored(["HKCU\\Software", "Old"]), finds no value, and throws NameNotFoundException("Old"). After the change, both calls create "HKCU\\Software\\New", copy the value and the subkey into it, and delete "HKCU\\Software\\Old".

The registry facade exposes key, setValue and setKey. setKey with true creates a key and with false deletes a key with everything below it. There is no move, so a key rename has to be a recursive copy followed by a delete. I copy values exactly as the registry holds them, taking entries from key.values and passing them straight back to setValue. I do not run them through decode and encode. A round trip would turn bytes that happen to deserialize into an object and back, which could change them, while a raw copy keeps REG_SZ, REG_DWORD and REG_BINARY as they are. The value rename already writes the stored object back in this way.

For recursion I read each subkey afresh with WindowsRegistry.key on its own path, and I take only the names from key.keys. The nested Key objects in that map are probably populated, but I do not want the copy to depend on how deep a Key reads. A fresh read per level matches the file's rule that it holds no registry contents between calls.

Failure has to leave the registry as it was. I split the copy into copyKey, which makes the target key, and copyBelow, which fills it. If any setValue or nested setKey returns false, copyKey deletes the target it just made, and that removes every partial level below it as well. When the first setKey fails, nothing has been written. So copyKey returning false always means the registry is unchanged. moveKey is copyKey followed by deleting the source. The source is deleted only once the copy is complete, so the data exists in one place or the other at every moment, and never in neither.

Deciding whether a name is a key follows lookup. With a prefix, a key is whatever value() returns null for. Without a prefix, a name counts as a key when a key of that name exists, and otherwise falls through to a value. rename now dispatches on this. The old value logic moves unchanged into renameValue, so value renames behave as before, including the existing "names a key" refusal when only the new name lacks the prefix. One case does change, and it is deliberate. Without a prefix, when a key and a value share a name, rename now moves the key, as lookup would return the key. Before, it moved the value.

I could have reused valueOnly and added a special case for key names inside the existing body. But that body is built around a String pair and stored(), and mixing key checks into it would blur two quite different operations. Separate renameKey and renameValue behind a one-line dispatch keep each readable.

renameKey refuses several cases up front. With a prefix, a new name that names a value gets OperationNotSupportedException("... names a value"), which mirrors the existing message for the opposite case. A source or target path without a backslash is a hive such as "HKCU". The registry can neither create nor delete one, so both are refused as root keys. A target inside the source's own subtree would keep copying its own copy, so it is refused with InvalidNameException. For that check I compare case-insensitively against from.path plus a backslash, so "Old\\Inner" is caught but "Older" is not.

Case-only renames need care, as they already do for values. The registry matches names without regard to case. Copying "Old" straight onto "OLD" would find the target already present and fail. I compare only the last components of the stored path and the requested path. If they are identical, the rename is a no-op. This also covers a request that differs only in the case of a parent component, which should not trigger any copying. If only the case differs, I move the key to a free sibling, found by trying "Old~0", "Old~1" and so on until key() returns null, and then move it from there to the new spelling. If the second move fails, I move the spare back to the old name before throwing, the same way the value path writes the old value back.

For the ordinary case, the target must not exist, which gives NameAlreadyBoundException as for values. Its parent must exist. I check the parent explicitly so that a missing parent still reports NameNotFoundException(newName), as the value rename does when setValue fails. A later moveKey failure is then a write failure, not a naming problem, so it surfaces as a plain NamingException naming both names. The case-only failures use the same exception, since their cause cannot be a missing parent.

The source key is the one read through keyPath(oldName), and I use from.path afterwards. That is the stored spelling, so the leaf comparison and the spare name come from the real key. An empty oldName names this context's own key. It is never moved, though: every non-empty new name gives a path below that key, which is refused with InvalidNameException, and an empty new name gives the same key with the same last component, which does nothing. The class Javadoc described rename as value-only and the file header did not mention moving keys, so I update both. The stored() comment still holds, since renameValue keeps reading null as not bound.

The only new dependency is javax.naming.InvalidNameException, from the same standard package the file already imports from. Everything else uses WindowsRegistry.key, setKey, setValue, Key.path, Key.keys and Key.values, which the file already uses in the same ways.

Tests should cover several things. A key with a value, a default value and a nested subkey should move intact, with the old path gone and the types preserved. A serialized object value should still decode to the same object after the move. Renaming into the key's own subtree, renaming to an existing key, and renaming under a missing parent should each throw their own exception and leave both paths untouched. A case-only rename should end with the new spelling reported by getNameInNamespace of a fresh lookup, and with no "~0" sibling left behind. Without a prefix, when a key and a value share a name, the key should move and the value should stay. With a prefix, renaming a key onto an "@" name should be refused.

@@ -4,7 +4,9 @@
  * name (value). It then reads a fresh Key or writes through setValue or setKey. The context holds
  * only its environment and its path, never registry contents, so changes made elsewhere show at
  * the next call. Values pass through encode on the way in and decode on the way out, and the Name
- * forms become backslash strings first.
+ * forms become backslash strings first. A key is renamed by copying it with its values and all keys
+ * below it to its new path and then deleting the old key, as the registry has no call that moves a
+ * key.
  */
 package com.evlaro.jndi.registry;
 
@@ -20,6 +22,7 @@
 
 import javax.naming.Binding;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
@@ -33,7 +36,10 @@
  * regard to case. With an entry prefix (com.evlaro.jndi.registry.entryPrefix) a last component
  * that starts with it names a value ("@" alone the key's default value) and any other name a key;
  * without one, lookup finds the subkey of that name, else the value, and the other methods that
- * take values name values.
+ * take values name values, except rename, which like lookup takes the subkey of that name if there
+ * is one, else the value.
+ * rename moves a value or a key; a key moves with its values and all keys below it. A key cannot be
+ * renamed below itself, to or from a root key, or onto a name that names a value.
  * A String is stored as REG_SZ, a Long as REG_DWORD, a ByteArray as REG_BINARY, and any other
  * object as REG_BINARY holding its Java serialization, which comes back as that object.
  */
@@ -83,6 +89,12 @@
     return value;
   }
 
+  // whether rename takes a name as a key: with a prefix when value() gives null, without one, as
+  // lookup does, when a key of that name exists
+  private boolean namesKey(String name) {
+    return value(name) == null || prefix().length() == 0 && WindowsRegistry.key(keyPath(name)) != null;
+  }
+
   // the value as the registry holds it, or null
   private static Object stored(String[] value) {
     // A missing key and a missing value both give null, which lookup, bind and rename read as not
@@ -100,6 +112,57 @@
 
   private Context context(String keyPath) {
     return context(WindowsRegistry.key(keyPath));
+  }
+
+  // Makes a new key at toPath and copies into it the values of the key at fromPath and all keys
+  // below it, values as the registry holds them, so with no decode and encode between. False when
+  // toPath cannot be made, as when it exists or its parent is missing; when a later write fails
+  // the new key is deleted again, so false always leaves the registry as it was.
+  private static boolean copyKey(String fromPath, String toPath) {
+    if (!WindowsRegistry.setKey(toPath, true))
+      return false;
+    if (copyBelow(fromPath, toPath))
+      return true;
+    WindowsRegistry.setKey(toPath, false);
+    return false;
+  }
+
+  // copies the values and subkeys of the key at fromPath into the existing key at toPath
+  private static boolean copyBelow(String fromPath, String toPath) {
+    // Each key is read afresh by its path rather than through the Key of its parent, so every
+    // level is copied as the registry holds it now.
+    WindowsRegistry.Key key = WindowsRegistry.key(fromPath);
+    if (key == null)
+      return false;
+    for (Object o : key.values.entrySet()) {
+      Map.Entry e = (Map.Entry)o;
+      if (!WindowsRegistry.setValue(toPath, (String)e.getKey(), e.getValue()))
+        return false;
+    }
+    for (Object o : key.keys.keySet()) {
+      String sub = (String)o;
+      if (!WindowsRegistry.setKey(toPath + "\\" + sub, true)
+          || !copyBelow(fromPath + "\\" + sub, toPath + "\\" + sub))
+        return false;
+    }
+    return true;
+  }
+
+  // copyKey, then deletes the key at fromPath with all below it; false leaves both as they were
+  private static boolean moveKey(String fromPath, String toPath) {
+    if (!copyKey(fromPath, toPath))
+      return false;
+    WindowsRegistry.setKey(fromPath, false);
+    return true;
+  }
+
+  // a sibling of the key at keyPath that does not exist, for the middle step of a case-only rename
+  private static String spare(String keyPath) {
+    for (int n = 0; ; n++) {
+      String candidate = keyPath + "~" + n;
+      if (WindowsRegistry.key(candidate) == null)
+        return candidate;
+    }
   }
 
   private static Object encode(Object obj) throws NamingException {
@@ -173,6 +236,55 @@
   }
 
   public void rename(String oldName, String newName) throws NamingException {
+    // Like lookup, a name without a prefix is taken as a key when a key of that name exists.
+    if (namesKey(oldName))
+      renameKey(oldName, newName);
+    else
+      renameValue(oldName, newName);
+  }
+
+  // moves a key with its values and all keys below it
+  private void renameKey(String oldName, String newName) throws NamingException {
+    if (prefix().length() > 0 && value(newName) != null)
+      throw new OperationNotSupportedException(newName + " names a value");
+    WindowsRegistry.Key from = WindowsRegistry.key(keyPath(oldName));
+    if (from == null)
+      throw new NameNotFoundException(oldName);
+    String toPath = keyPath(newName);
+    // The root keys are the hives, which the registry neither makes nor deletes.
+    if (from.path.indexOf('\\') < 0)
+      throw new OperationNotSupportedException(oldName + " names a root key");
+    if (toPath.indexOf('\\') < 0)
+      throw new OperationNotSupportedException(newName + " names a root key");
+    // A key copied below itself would copy its own copy without end.
+    if (toPath.regionMatches(true, 0, from.path + "\\", 0, from.path.length() + 1))
+      throw new InvalidNameException(newName + " lies below " + oldName);
+    if (from.path.equalsIgnoreCase(toPath)) {
+      // The same key. Only the last component can take a new case; when it is unchanged there is
+      // nothing to do. Otherwise the key is moved aside to a spare name first, since copying it
+      // straight onto a name that matches it would find the name taken.
+      String oldLast = from.path.substring(from.path.lastIndexOf('\\') + 1);
+      if (oldLast.equals(toPath.substring(toPath.lastIndexOf('\\') + 1)))
+        return;
+      String spare = spare(from.path);
+      if (!moveKey(from.path, spare))
+        throw new NamingException("Cannot move " + oldName + " to " + newName);
+      if (!moveKey(spare, toPath)) {
+        moveKey(spare, from.path);
+        throw new NamingException("Cannot move " + oldName + " to " + newName);
+      }
+      return;
+    }
+    if (WindowsRegistry.key(toPath) != null)
+      throw new NameAlreadyBoundException(newName);
+    if (WindowsRegistry.key(toPath.substring(0, toPath.lastIndexOf('\\'))) == null)
+      throw new NameNotFoundException(newName);
+    // moveKey changes nothing when it fails, so the old key is still in place after the throw.
+    if (!moveKey(from.path, toPath))
+      throw new NamingException("Cannot move " + oldName + " to " + newName);
+  }
+
+  private void renameValue(String oldName, String newName) throws NamingException {
     String[] from = valueOnly(oldName), to = valueOnly(newName);
     Object stored = stored(from);
     if (stored == null)
